The input box cannot limit numeric input today. A screen that asks for a quantity, a percentage or a mileage has to accept whatever the user types, close the popup, and then check the number itself, so an out-of-range value means reopening the box. Callers should be able to give an optional lower and upper bound for integer and decimal input. A value outside those bounds should be refused with a clear message while the popup stays open, and the bounds should show in the empty field. Callers that set no bounds, and the navigation input sharing this validation, must behave exactly as today.

For integer and decimal input, the popup only ever checks two things on OK. `Valida` rejects an empty text unless `PermiteNulo` is set, and it enforces `Length` when that is positive. The date branch is the only one that looks at what the text means. Numbers get no check of their own. `Confirmar` closes the popup and hands `listener` whatever `Valor` manages to read. When the text cannot be parsed, `Valor` returns 0 without saying so.

So a caller that needs the number inside a range has only one option. It checks in its `onBtnOk` and, if the value is bad, opens a new box, and the user has lost what they typed. The box is the natural place for this check, because it already owns the warning through `app.ut.MensagemAviso` and already keeps the popup open when `Valida` returns a message.

I will give the class two optional bounds, `ValorMinimo` and `ValorMaximo`, as public `Double` fields next to `listener`. Callers already configure the box by assigning `listener` after construction, so assigning the bounds the same way fits the existing usage. `null` means that side is open.

I could instead add fields to `Geral.TMobInputBox`. That type lives elsewhere and is probably shared by more than this popup, and the change stays inside this file. I also considered a constructor parameter, but that would multiply constructors for something most callers never use.

`Valida` is static and `NavigationInput` calls it as `Valida(param, texto)`. I keep that signature and make it delegate to a new overload that also takes the minimum and maximum, passing `null` for both. That overload runs every existing check in the same order. Only after the date branch, right before its final `return "";`, does it look at the bounds. Nothing changes for the navigation input or for any box that leaves the bounds unset.

The bounds apply only when `param.TipoNumerico` or `param.TipoFloat` is set and at least one bound is not null. For text, password and date input they are silently ignored, and I will say so in the field comment.

The empty-text case returns early, either with `"Informe um valor para continuar."` or with `""` when `PermiteNulo` allows it. An empty optional field therefore never reaches the range check. That matches the meaning of `PermiteNulo`: no value is not an out-of-range value. `Length` also stays ahead of the range check, so a masked or fixed-length field reports its length problem first.

To compare against the bounds I need the number exactly as the listener will receive it. Otherwise a value could pass validation and arrive as something different. `Valor` already decides how to read the text: it strips dots when `ComSeparadorMilhar` is set and turns commas into dots otherwise. I move that parsing into a private helper, `Numero`, which returns `null` when the text is not a number. `Valor` keeps its type check and maps `null` to 0 as before, so its results for every input stay the same.

When bounds are set and `Numero` gives `null`, the new check returns "Valor inválido.". A value that cannot be read also cannot be shown to be inside the range, and letting it through as 0 would quietly break the bound the caller asked for. Without bounds, unparseable text still passes as it does today. I leave that alone, because changing it would affect callers that never asked for a range.

The message has to name the range in the same notation the user types. A private `FormataNumero` prints whole values without decimals, so 10.0 becomes "10". Other values use the comma the keyboard offers, so 0.5 becomes "0,5". A second helper, `Faixa`, builds the words "entre 0,5 e 10", "no mínimo 1" or "no máximo 99". The refusal then reads "O valor deve ser " followed by that text and a full stop.

`Show` puts "Valor " plus the same words into the field's hint, so the user sees the range before typing. It runs only when bounds apply. A field without bounds keeps whatever hint the layout gives it.

I set the hint in `Show` and not in the constructor. The constructor runs before the caller can assign the fields, while `Show` comes after all configuration. `Confirmar` passes `ValorMinimo` and `ValorMaximo` to the new overload, and everything after that is unchanged: on a message it warns and returns with the popup still open.

Here is a concrete case: `TipoNumerico`, `ValorMaximo` 99, and the user types "150". Today `Valida` returns `""`, the popup closes and the listener gets "150" and 150.0. With the change the user sees "O valor deve ser no máximo 99." and the field keeps "150" for correction.

A second case: `TipoFloat`, bounds 0.5 and 10, and the text "0,25". `Numero` reads 0.25, which is below 0.5, so the message is "O valor deve ser entre 0,5 e 10.". With `ComSeparadorMilhar`, a minimum of 1000 and the text "12.500", the value read is 12500, which passes, and the listener receives 12500 exactly as before.

Some edges remain. Bounds are inclusive, because the comparisons are strict `<` and `>`, so a value equal to a bound passes. I do not swap a minimum that is larger than the maximum; that is a caller mistake, and every value would be refused. A negative minimum does not add a minus key to the integer keyboard. That stays with the field configuration. A test should pin down that `Valida(param, texto)` gives the same results as before for every kind, and that each bound is inclusive. It should also check that empty text with `PermiteNulo` passes despite bounds, and that unparseable numeric text is refused only when bounds are set. Finally, it should confirm that the thousands-separator reading matches what `Valor` hands back.

@@ -29,9 +29,18 @@
  * Popup asking for one value described by a Geral.TMobInputBox: text, long text, password, integer,
  * decimal or date, with optional mask, length and upper case. OK validates the value, closes the
  * popup and hands listener the text and, for the numeric kinds, its value.
+ *
+ * For integer and decimal input, ValorMinimo and ValorMaximo may be set before Show to refuse
+ * values outside that range; the range is then shown as the hint of the empty field.
  */
 public class InputBox2 {
     public InputBoxOkListener listener;
+    /**
+     * Optional inclusive limits for integer and decimal input, checked on OK against the value
+     * handed to listener. null leaves that side open; both are ignored for the other kinds.
+     */
+    public Double ValorMinimo;
+    public Double ValorMaximo;
     private Aplicacao app;
     private Geral.TMobInputBox param;
     private View content;
@@ -175,6 +184,15 @@
      * Returns the message to show when the text is not acceptable, or "" when it is.
      */
     static String Valida(Geral.TMobInputBox param, String texto) {
+        return Valida(param, texto, null, null);
+    }
+
+    /**
+     * Like Valida(param, texto), and for integer and decimal input also checks the value against
+     * minimo and maximo, both inclusive; null leaves that side open. An empty text accepted by
+     * PermiteNulo is not checked against the limits.
+     */
+    static String Valida(Geral.TMobInputBox param, String texto, Double minimo, Double maximo) {
         if (Utils.StringEmpty(texto.trim())) {
             return param.PermiteNulo ? "" : "Informe um valor para continuar.";
         }
@@ -192,6 +210,13 @@
             if (data == null) return "Data inválida.";
             if (param.BloquearDataFutura && data.after(new Date())) return "A data não pode ser maior que a data atual.";
         }
+        if ((param.TipoNumerico || param.TipoFloat) && (minimo != null || maximo != null)) {
+            Double valor = Numero(param, texto);
+            if (valor == null) return "Valor inválido.";
+            if ((minimo != null && valor < minimo) || (maximo != null && valor > maximo)) {
+                return "O valor deve ser " + Faixa(minimo, maximo) + ".";
+            }
+        }
         return "";
     }
 
@@ -201,17 +226,43 @@
      */
     static double Valor(Geral.TMobInputBox param, String texto) {
         if (!param.TipoNumerico && !param.TipoFloat) return 0;
+        Double valor = Numero(param, texto);
+        return valor == null ? 0 : valor;
+    }
+
+    /**
+     * The number in the text, read as Valor reads it, or null when the text is not a number.
+     */
+    private static Double Numero(Geral.TMobInputBox param, String texto) {
         String numero = param.ComSeparadorMilhar ? texto.replace(".", "") : texto.replace(",", ".");
         try {
             return Double.parseDouble(numero.trim());
         } catch (Exception e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The limits in words: "entre 0,5 e 10", "no mínimo 1" or "no máximo 99"; "" without limits.
+     */
+    private static String Faixa(Double minimo, Double maximo) {
+        if (minimo != null && maximo != null) return "entre " + FormataNumero(minimo) + " e " + FormataNumero(maximo);
+        if (minimo != null) return "no mínimo " + FormataNumero(minimo);
+        if (maximo != null) return "no máximo " + FormataNumero(maximo);
+        return "";
+    }
+
+    /**
+     * A limit as the user types it: whole values without decimals, others with a decimal comma.
+     */
+    private static String FormataNumero(double valor) {
+        if (valor == Math.rint(valor) && Math.abs(valor) < 1e15) return String.valueOf((long) valor);
+        return String.valueOf(valor).replace(".", ",");
     }
 
     private void Confirmar() {
         String texto = Texto(param, edtTexto);
-        String erro = Valida(param, texto);
+        String erro = Valida(param, texto, ValorMinimo, ValorMaximo);
         if (!Utils.StringEmpty(erro)) {
             app.ut.MensagemAviso(erro);
             return;
@@ -227,9 +278,12 @@
 
     /**
      * Opens the popup once the calling screen is active; the keyboard is raised on the field after
-     * the fade-in.
+     * the fade-in. For integer and decimal input with limits, the field hint shows the range.
      */
     public void Show() {
+        if ((param.TipoNumerico || param.TipoFloat) && (ValorMinimo != null || ValorMaximo != null)) {
+            edtTexto.setHint("Valor " + Faixa(ValorMinimo, ValorMaximo));
+        }
         inicializacao appInicializacao = (inicializacao) app.ctx.getApplicationContext();
         popupWindow = new ExtendedPopupWindow(app.ctx, app.ut, content, StatusBarColorStack.WhiteTitle, appInicializacao.getStatusColor(), false, PopupFadeSpeed.Fade200, "InputBox2", new Constantes.OnBtnOk() {
             @Override
